A push message whose content is not what its title promises can crash the app. If an orderSuccess or orderFail push carries anything other than a plain integer, or no content at all, the receiver throws. A neworder push with broken JSON does the same. Since this runs in a broadcast receiver, the exception takes the whole process down, even while the shop owner is working in another screen.

Unusable payloads should be logged and dropped. Well-formed messages must behave exactly as they do today. An empty new-order message should no longer post an order, play the sound or try to print.

Right now the order-result branch in onReceive calls Integer.valueOf(message.trim()) with no protection. The comment above it admits the outcome: a non-numeric message throws NumberFormatException and a missing one throws NullPointerException "out of onReceive". In newOrder the first statement is JSON.parseObject(message, Order.class), and its comment says a malformed message "throws here". An exception leaving a BroadcastReceiver's onReceive is not caught by anything in Android. It kills the app. So one bad push from the server, or one message built by hand in the push console, is enough to crash the shop manager.

The cause is that both branches treat the push content as trusted. Everything else in the receiver is already defensive. It checks the action and the bundle, and it compares the literal first so that a null title falls through. The payload parsing is the one place where a bad value turns into a crash instead of being ignored.

For the order-result branch I want a small private helper that returns the trimmed integer, or null when the message is null or not a number. onReceive then logs and returns when it gets null. I prefer this to wrapping the whole if/else chain in a catch-all. A catch-all would also swallow real failures from EventBus subscribers or sendBroadcast, and it would hide which payload was bad. The helper keeps the trimming rule in one place, so " 42 " still becomes 42, and the event is still built with "orderfragment" as the target and the title as its name.

For newOrder the parse goes into a try that catches fastjson's own JSONException. That needs a new import. org.json.JSONObject is already imported for the print callback, but org.json.JSONException is not, so the name does not clash. After the try, a null order is treated the same as a parse failure. fastjson probably returns null for a null or empty string rather than throwing. Today that null is passed on as event data and then into PrintUtil.print, and the sound broadcast fires for an order that does not exist. Returning before the post keeps the ordering the comments describe: nothing is posted, played or printed unless the order really parsed.

Some things stay exactly as they are. The logout branch, the unknown-title fall-through, the event names and targets, the sound broadcast extras and the three auto-print conditions are all untouched. The only visible difference for a caller is on bad input: where the app used to crash, there is now a log line and nothing else. The comment above the integer parse must change, because it currently promises exceptions. The newOrder comment must also change, and the file header gains a sentence saying that unparseable payloads are dropped.

Take two examples. A push with title "orderSuccess" and message " 42 " posts an event named "orderSuccess" with data 42, before and after. With message "abc", the current code throws NumberFormatException and the process dies. The new code logs the invalid content and returns, so no event is posted. A push with title "neworder" and message "{\"id\":" makes fastjson throw JSONException today. After the fix it prints the stack trace, logs the message, and leaves without touching EventBus, the sound or the printer.

One edge case is a number outside the int range, such as "99999999999". Integer.valueOf throws NumberFormatException for it, so the helper treats it as invalid. That is correct, because the event data was always an Integer. JSON that parses but has missing fields still produces an Order with default values. That is deliberate. Deciding which fields an order needs is not the receiver's job, and it is not a crash.

A test should send a receiver intent with ACTION_MESSAGE_RECEIVED for a few cases: "orderFail" with " 7 " gives one event carrying 7, and with "x", and with no message, gives no event and no exception. "neworder" with broken JSON and with an empty message gives no "getorder" event and no play broadcast, and a valid order JSON still gives both.

@@ -2,7 +2,8 @@
  * Handles JPush custom messages by switching on the message title. A new order is parsed, posted
  * on EventBus, announced by a sound broadcast and, when auto-print is on and a device is in use,
  * printed. An order result is posted as an event carrying the numeric id, and logout becomes an
- * app broadcast. Other actions, missing extras and unknown titles are ignored.
+ * app broadcast. Other actions, missing extras and unknown titles are ignored, and a payload that
+ * cannot be parsed is logged and dropped instead of crashing the receiver.
  */
 package com.torvalia.shopmanager.reveiver;
 
@@ -14,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.torvalia.shopmanager.Global;
 import com.torvalia.shopmanager.fragment.Fragment_Business_Order_New;
@@ -52,11 +54,15 @@
         } else if ("orderSuccess".equals(title) || "orderFail".equals(title)) {
             // Both result titles go to the same target. The title itself becomes the event name,
             // which lets receivers tell success from failure.
+            // The message must be a plain integer. Whitespace is trimmed, so " 42 " becomes 42,
+            // while a non-numeric or missing message is logged and no event is posted.
+            Integer orderId = parseOrderId(message);
+            if (orderId == null) {
+                LogUtil.e("订单结果推送内容无效：" + message);
+                return;
+            }
             AnyEventType event = new AnyEventType("orderfragment", title);
-            // The message must be a plain integer. Whitespace is trimmed, so " 42 " becomes 42,
-            // while a non-numeric message throws NumberFormatException and a null one a
-            // NullPointerException out of onReceive.
-            event.setData(Integer.valueOf(message.trim()));
+            event.setData(orderId);
             EventBus.getDefault().post(event);
         } else if ("logout".equals(title)) {
             // 账号在别处登录，由BaseActivity_Business弹出重新登录对话框
@@ -64,11 +70,32 @@
         }
     }
 
+    /** 订单id：去掉首尾空白后按整数解析，无法解析时返回null */
+    private Integer parseOrderId(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 新订单：加到新订单列表顶部，播放提示音，开启自动打印时打印 */
     private void newOrder(Context context, String message) {
-        // fastjson maps the message's JSON keys onto Order's setters. A malformed message throws
-        // here, before anything is posted or played.
-        Order order = JSON.parseObject(message, Order.class);
+        // fastjson maps the message's JSON keys onto Order's setters. A malformed or empty message
+        // is logged and dropped here, before anything is posted, played or printed.
+        Order order = null;
+        try {
+            order = JSON.parseObject(message, Order.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (order == null) {
+            LogUtil.e("新订单推送内容无效：" + message);
+            return;
+        }
 
         AnyEventType event = new AnyEventType(Fragment_Business_Order_New.getClassName(), "getorder");
         event.setData(order);
